Position numbers in the order detail product list can run in the wrong direction. When the corporate setting lets an order choose its numbering direction, the first order bound decides for every row bound afterwards, even rows that belong to another order or to the same order after its tag has changed. Those rows then count up where they should count down, or the reverse. Each row's number should follow the tag of the order it belongs to at the time it is shown. Numbering with the setting off, or for rows without an order, must stay as it is.

The position number in tv_product_sort has two modes. With enableReverseNumbering off, or with no order on the item, it is simply productIndex + 1. With it on and an order present, bit 0x400 of orderTag picks the direction: a set bit counts up from 1, a clear bit counts down from the order's productCount. That rule is sound, and I want to keep it exactly as it stands.

The fault is where the direction lives. reverseSort is a Boolean field that starts as null, and the bind code fills it only while it is null. The first row that has an order under the enabled setting writes its own order's answer there, and nothing in the bind code looks at orderTag again. From then on the field speaks for every order this provider ever binds, which is what its own comment says: reused for every later row.

What makes this plainly wrong rather than merely a shortcut is that the other half of the calculation is not cached. The count-down branch takes productCount and productIndex from the current item, so a row can combine the length of its own order with the direction of a different one. The two values belong to the same order and ought to be read from the same place at the same moment.

Take a first order with 0x400 set and three products, followed through the same provider by a second order with the bit clear and productCount 5. The first order shows 1, 2, 3, and reverseSort is now true. For the second order the present lines skip the null check, go to the counting-up branch and show 1 for productIndex 0 and 5 for productIndex 4. Read from its own tag, the second order gives 5 for productIndex 0 and 1 for productIndex 4, which is what the setting asks for.

The opposite sequence fails as well. If the first order has the bit clear, reverseSort is false for good, and a later order with the bit set and productCount 2 shows 2 then 1, where it should show 1 then 2. The same happens without any second order: if the tag of the displayed order changes and its rows are bound again, they keep the old direction. How often that occurs depends on how screens reload their data, which I still have to check, but OrderDetailProductAdapter creates a provider and holds it in a field, so it probably outlives a single load of data.

The simplest cure is to drop the field and test the bit on item.order at each bind. I considered keeping the cache and resetting it, either through another setter or by remembering which order it came from. A reset would depend on every caller remembering to invoke it, and bindProductView is public, so rows can reach it without going through convert. Remembering the order would catch a different order but miss a changed tag on the same object. Neither is worth it when the value being saved is one bitwise test on a field of an object the code already holds.

I would also move the choice into a small private method, sortNumberText, which takes the item and returns the finished text. The bind code currently has three setText calls for one view, two of them identical, nested around the cache handling. With the cache gone, the rule reduces to one exceptional case, counting down, and one default, counting up, so two returns express it and the bind code needs a single setText. Returning a String keeps the productCount arithmetic and its String.valueOf conversion as they are.

The name of the old field deserves care too, because it reads backwards: reverseSort being true leads to the ascending number. I call the local countUp, so that the condition says what a set bit actually does. The bit values 0x400 and 0x1000 stay untouched, since they are probably shared with stored orders and server settings, and enableReverseNumbering can remain a final field because it comes from a corporate setting and not from any order.

Several edge cases keep their results. An item whose order is null still gets productIndex + 1, and so does every item while the setting is off. A list that only ever shows one order with an unchanging tag sees the same numbers as before, since the cached answer and the fresh one agree. The adapter's calls to setHideCost, setShowSent and setShowCostPrice have nothing to do with the numbering and need no change. The comments do need attention: the class description calls reverseSort the only state bindProductView writes, and the setting's comment refers to it as well, so both have to be corrected along with the summary at the top.

A test should use one provider and bind two orders in turn with the setting enabled, first with the bit set and then clear, then in the other order, checking the first and last number of each. It should also bind one order, flip 0x400 in its orderTag and bind again, expecting the direction to follow. Two further cases pin the fallback: a null order with the setting on, and an order with the bit clear while the setting is off, both showing productIndex + 1.

@@ -5,8 +5,9 @@
  * item to bindProductView with the provider's showSent, hideCost and showCostPrice fields, and the
  * setters at the end change those fields for later binds. Corporate settings and decimal scales
  * are read once when the provider is built. Permissions and the work-order switch are queried
- * again on every bind. Most optional views are set shown or hidden on each bind, so a reused row
- * does not keep the previous item's state.
+ * again on every bind, and the numbering direction is read from the order of the row being bound.
+ * Most optional views are set shown or hidden on each bind, so a reused row does not keep the
+ * previous item's state.
  */
 package com.cytatix.operator.biz.order;
 
@@ -43,8 +44,8 @@
 import image.ImageLoadManager;
 
 /**
- * Serves rows of view type 1 with the item_of_order_detail_product layout; the reverse-numbering
- * cache in reverseSort is its only state that bindProductView writes.
+ * Serves rows of view type 1 with the item_of_order_detail_product layout. bindProductView writes
+ * no field of this class, so the order of one row never decides how a later row is numbered.
  */
 public class ProductOrderItemProvider extends BaseItemProvider<OrderItemBuilder, BaseViewHolder> {
 
@@ -61,12 +62,8 @@
     private final boolean showSupplierAttr = (hasMinorWorkOrder = CorpSettingUtils.getCorpInfo().isHasMinorWorkOrder()) && AuthorityUtils.canViewProductSupplier();
 
     /**
-     * Null until the first bind that has an order while reverse numbering is enabled; it is then
-     * taken from that order's tag bit 0x400 and reused for every later row.
-     */
-    private Boolean reverseSort = null;
-    /**
-     * Bit 0x1000 of the sale-order flag turns on the numbering choice driven by reverseSort.
+     * Bit 0x1000 of the sale-order flag lets each order choose its numbering direction through its
+     * own tag; sortNumberText applies that choice.
      */
     private final boolean enableReverseNumbering = (CorpSettingUtils.getCorpSettingRead().getSaleOrderFlag() & 0x1000L) != 0L;
 
@@ -134,6 +131,24 @@
     private String indexLabel(int index) {
         final String LABELS = "ABCDE";
         return index >= 0 && index < LABELS.length() ? String.valueOf(LABELS.charAt(index)) : String.valueOf(index + 1);
+    }
+
+    /**
+     * Position number shown on a row. While enableReverseNumbering is on, the row's own order
+     * picks the direction: tag bit 0x400 set counts up from 1, a clear bit counts down from the
+     * order's productCount. E.g. with productCount 5, productIndex 0 gives "1" when the bit is set
+     * and "5" when it is clear. With the setting off, or without an order, rows count up.
+     */
+    private String sortNumberText(OrderItemBuilder item) {
+        if (enableReverseNumbering && item.order != null) {
+            // Read from the current order every time: one provider can bind rows of several orders,
+            // and the tag of an order can change between two binds.
+            boolean countUp = (item.order.orderTag & 0x400) != 0;
+            if (!countUp) {
+                return String.valueOf(item.order.productCount - item.productIndex);
+            }
+        }
+        return String.valueOf(item.productIndex + 1);
     }
 
     /**
@@ -189,20 +204,8 @@
         // 如果有视频素材则显示
         helper.setGone(R.id.iv_video, !TextUtils.isEmpty(product.video));
 
-        // Example: with reverse numbering, productCount 5 shows 5 for productIndex 0 and 1 for
-        // productIndex 4. Otherwise index 0 shows 1.
-        if (enableReverseNumbering && item.order != null) {
-            if (reverseSort == null) {
-                reverseSort = (item.order.orderTag & 0x400) != 0;
-            }
-            if (!reverseSort) {
-                helper.setText(R.id.tv_product_sort, String.valueOf(item.order.productCount - item.productIndex));
-            } else {
-                helper.setText(R.id.tv_product_sort, String.valueOf(item.productIndex + 1));
-            }
-        } else {
-            helper.setText(R.id.tv_product_sort, String.valueOf(item.productIndex + 1));
-        }
+        // The direction follows this row's own order, never an order bound earlier.
+        helper.setText(R.id.tv_product_sort, sortNumberText(item));
 
         // Hidden by default on each bind; it is shown at the end of the block only when a
         // promotion applies and its matched group total is not zero.
